The location helper asks the network provider for location updates, but the update it receives is thrown away. The listener only unregisters itself. As a result, when the provider has no last known fix at the first call (after a fresh boot, for example), the shared location bean stays empty. Every later call then repeats the whole lookup and registers yet another request. The fix that the helper asks for should be kept: its coordinates and its country, state and city names should go into the shared bean, so that later calls can return it.

Today getGPSLocation does two separate things inside its try block. It calls requestLocationUpdates on the network provider with an anonymous listener whose onLocationChanged only calls lm.removeUpdates(this). Then it reads getLastKnownLocation from the same provider. Only that last known fix reaches the shared info bean. The coordinates go in first and, when Geocoder.isPresent(), the first address's country, admin area and locality follow. The header comment already says this plainly: the listener "stores nothing".

That is the gap. The request costs a registration and delivers one fresh fix, and that fix is discarded. The early return at the top only fires when info.getLat() or info.getLog() is non-zero. So a first call that finds no last known fix leaves the bean at zero. Each following call goes through the whole lookup again and registers another listener. Each of those listeners also receives a fix and drops it. The useful data arrives; the helper just never keeps it.

I want the listener's first fix to be written into the same bean, in the same way the last known fix is. The cleanest way is to pull the "store a fix" logic out of getGPSLocation into one private static method. It sets latitude and longitude, then reverse-geocodes into country, state and city. Both the last-known path and onLocationChanged then call it. I prefer this to copying the geocoding block into the listener. A copy would leave two places that have to agree on locale, on which address fields map to which setters, and on how failures are handled.

Error handling needs care, because the two call sites differ. In getGPSLocation the block sits inside a try that catches Exception. A failure from getFromLocation, such as an IOException or the IndexOutOfBoundsException from get(0) on an empty list, is swallowed, and the coordinates that were already set stay cached. The listener runs later on the looper and is outside that try. An exception escaping onLocationChanged would take down the app. So the new method catches everything around the geocoding step. For the existing path the observable result is the same as today: coordinates set, names left as they were. Geocoding is the last thing in that try block, so it makes no difference whether the outer catch or the inner one catches the failure.

Inside the new method I also check for an empty or null address list and simply return. Today the empty case throws and is caught, leaving the names untouched. The explicit check gives exactly that outcome without relying on an exception. I take the first address once into a local instead of calling lx.get(0) three times. The setters still receive YTXStringUtils.isStringNull of getCountryName, getAdminArea and getLocality, in that order.

The listener used to capture only lm, and an anonymous class inside a static method has no outer instance. To geocode it now needs a context, and capturing the Activity would keep that Activity alive until the first update arrives, or indefinitely if none ever does. So I take activity.getApplicationContext() once, right after obtaining the LocationManager. I hold it in a final local that the listener can capture, and I pass that same context to the Geocoder on both paths. Geocoder only needs a Context for its locale and service lookup, so the application context serves. Locale.SIMPLIFIED_CHINESE stays as it is. This needs an import of android.content.Context. Should activity be null, the existing call to activity.getSystemService already throws inside the try before the new line is reached, so nothing changes there.

In onLocationChanged the removeUpdates call stays first, so the request still delivers at most one fix. After it I ignore a null location, which the platform should not pass, but it costs nothing. Otherwise I hand the fix to the new method. I add no logging to the listener. The only log lines stay where they are, in getGPSLocation.

Here is an example under the present lines. The first call happens while the network provider has no cached fix. getLastKnownLocation returns null, the bean keeps lat 0 and log 0, and the call logs the empty bean as JSON. A moment later the listener receives, say, latitude 31.23 and longitude 121.47, unregisters itself and forgets them. The second call finds 0 and 0, skips the early return, registers a second listener and tries getLastKnownLocation again.

With the new lines, the same listener update sets lat 31.23 and log 121.47 and fills in the names from the geocoder. The second call then sees a non-zero latitude, logs the "有数据" line and returns the bean straight away without registering anything.

A second example is a geocoder that returns an empty list for a valid fix. Today the coordinates are set and get(0) throws; the exception is swallowed, the names keep their earlier values, and the bean is logged and returned. Afterwards the same holds, only without the exception. There is one difference when the listener path has the same problem. Its fix overwrites the coordinates, but the names of an earlier fix, if any, remain. That matches how the existing path already treats geocoding failures, and I state it in the new method's comment rather than clear fields the current code never clears.

Callers get the bean by reference, and the listener now writes into it after getGPSLocation has returned. A caller holding the bean from an earlier call will see its fields change when the fix lands. That follows from the sharing the field comment already describes, but it is new, so I add it to that comment. The header comment claims the listener stores nothing, and that becomes false, so I rewrite that sentence. The comment above getLastKnownLocation stays correct in saying the read is not the result of the request, and I extend it to say where that result goes. The comment about coordinates being stored before geocoding moves with the code into the new method and is reworded for the empty-list case.

Several listeners may still be pending if several calls happened before any fix came in. Each of them writes its first fix into the bean, the later one winning. Listener callbacks are delivered on the looper of the thread that registered. The helper is presumably called from the UI thread, so those writes are probably not concurrent with a getGPSLocation call. I do not add synchronisation for a case the code gives no sign of.

The existing caller only reads the bean returned by getGPSLocation(activity), and that signature does not change. A test should pin down that a fix delivered to onLocationChanged ends up in the bean's lat and log. It should check that the next getGPSLocation call then returns without consulting the provider, and that an empty geocoder list leaves the coordinates set and earlier names intact. With a mocked LocationManager that captures the registered listener, these can be driven directly. Another check would be that a geocoder exception inside the listener does not propagate.

@@ -2,13 +2,15 @@
  * Resolves the device position once and caches it in a static YTXLocationBean. getGPSLocation
  * reads the network provider's last known fix and reverse-geocodes it into country, state and city
  * names. It stores everything in the shared bean, which each caller receives by reference. A
- * location-update request is also registered, but its listener only unregisters itself on the
- * first update and stores nothing. Until a non-zero coordinate has been cached, every call repeats
- * the lookup.
+ * location-update request is also registered; its listener unregisters itself on the first update
+ * and stores that fix, with its names, in the same bean, so a later call can return it even when
+ * no last known fix existed. Until a non-zero coordinate has been cached, every call repeats the
+ * lookup.
  */
 package com.brabevia.a.library.dialog.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -25,7 +27,8 @@
 public class YTXLocationHelper {
     /**
      * This bean is shared by all callers and never reset. A caller that modifies the returned bean
-     * changes what later calls receive.
+     * changes what later calls receive. The location listener also writes the first fix it
+     * receives into it, possibly after getGPSLocation has already returned it to a caller.
      */
     private static YTXLocationBean info = new YTXLocationBean();
 
@@ -42,6 +45,9 @@
             LocationManager lm;
             // "location" is the value of Context.LOCATION_SERVICE.
             lm = (LocationManager) activity.getSystemService("location");//获取地理位置管理器
+            // The listener keeps only the application context, so a pending request does not
+            // hold on to the activity until its first update arrives.
+            final Context appContext = activity.getApplicationContext();
             //服务就是通过提供者从定位硬件获取位置数据
             //所谓的提供者(Provider)就是可以通过它获取位置数据的对象，例如GPS设备、基站信息等
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
@@ -49,9 +55,15 @@
                         @Override
                         public void onLocationChanged(Location location) {
                             // The listener unregisters itself after the first update, so the
-                            // request delivers at most one fix, and that fix is not stored. lm is
-                            // captured here, so it must stay effectively final.
+                            // request delivers at most one fix. That fix replaces the cached
+                            // coordinates and, when geocoding succeeds, the names, so the next
+                            // call returns it. lm and appContext are captured here, so they must
+                            // stay effectively final.
                             lm.removeUpdates(this);
+                            if (location == null) {
+                                return;
+                            }
+                            storeLocation(appContext, location);
                         }
 
                         @Override
@@ -70,24 +82,11 @@
                         }
                     });
             // This runs right after registering, so it returns the provider's cached fix, which
-            // may be null or old, not the result of the request above. A null fix leaves the bean
-            // unchanged.
+            // may be null or old, not the result of the request above; that result arrives later
+            // through the listener. A null fix leaves the bean unchanged.
             Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//获取当前位置，这里只用到了经纬度
             if (location != null) {
-                // The coordinates are stored before geocoding. If geocoding throws, they stay
-                // cached and later calls return them without names.
-                info.setLat(location.getLatitude());//获取纬度
-                info.setLog(location.getLongitude());//获取经度
-                if (Geocoder.isPresent()) {
-                    Geocoder ge = new Geocoder(activity, Locale.SIMPLIFIED_CHINESE);
-                    // At most one address is requested, with names in simplified Chinese where
-                    // available. An empty list makes get(0) throw IndexOutOfBoundsException, which
-                    // the catch below swallows, leaving country, state and city as they were.
-                    List<Address> lx = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    info.setCountry(YTXStringUtils.isStringNull(lx.get(0).getCountryName()));
-                    info.setState(YTXStringUtils.isStringNull(lx.get(0).getAdminArea()));
-                    info.setCity(YTXStringUtils.isStringNull(lx.get(0).getLocality()));
-                }
+                storeLocation(appContext, location);
             }
         } catch (Exception e) {
             //定位可能被禁用
@@ -96,6 +95,38 @@
         // value early.
         Log.e("TAG", "GPSLocationEnt-info==:" + new Gson().toJson(info));
         return info;
+    }
+
+    /**
+     * Writes one fix into the shared bean: the coordinates first, then the country, state and city
+     * names when a geocoder is present. Used both for the last known fix read by getGPSLocation
+     * and for the fix delivered to the location listener.
+     */
+    private static void storeLocation(Context context, Location location) {
+        // The coordinates are stored before geocoding. If geocoding fails or finds no address,
+        // they stay cached and later calls return them with the names of any earlier fix, or none.
+        info.setLat(location.getLatitude());//获取纬度
+        info.setLog(location.getLongitude());//获取经度
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        // Any exception is swallowed here: the listener calls this outside getGPSLocation's try
+        // block, and a failure there must not escape onLocationChanged.
+        try {
+            Geocoder ge = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+            // At most one address is requested, with names in simplified Chinese where
+            // available. An empty list leaves country, state and city as they were.
+            List<Address> lx = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (lx == null || lx.isEmpty()) {
+                return;
+            }
+            Address address = lx.get(0);
+            info.setCountry(YTXStringUtils.isStringNull(address.getCountryName()));
+            info.setState(YTXStringUtils.isStringNull(address.getAdminArea()));
+            info.setCity(YTXStringUtils.isStringNull(address.getLocality()));
+        } catch (Exception e) {
+            //地址解析可能失败
+        }
     }
 
     /**
